An order carries its freight and paid amounts and a list of products, but nothing tells a screen what the goods alone cost. Make the goods cost available per product line and per order, rounded to cents, so that screens need not repeat inexact double arithmetic.

The order bean holds note, freightAmount, payAmount and orderGoodsList as plain fields, and a product adds its own fields next to skuAttrList. The goods cost of an order can only be had by walking orderGoodsList and multiplying skuPrice by buyCnt. The order adapter casts its items to this bean, so any row that wants a goods subtotal would have to do that itself, and each place would have to remember the rounding.

The arithmetic is where this goes wrong. A product with skuPrice 0.1 and buyCnt 3, multiplied by hand, gives 0.30000000000000004, which is ugly on screen and unequal to 0.3. With lineAmount() the same product gives 0.3. An order holding that product and a second one with skuPrice 0.2 and buyCnt 1 gives 0.5 from goodsAmount(). I round each line and then the sum again, because adding rounded doubles can drift too, and it means the order figure matches the lines a user can add up.

I considered a stored field for the subtotal, but it could fall out of step with the product list, and it would look like something the server sends. Computing on demand avoids both. I also leave out a get prefix, so that a bean-style JSON mapper does not take the methods for properties. Math.round over hundredths is enough for prices in whole cents and keeps the double type the other amounts use. Deriving the figure as payAmount minus freightAmount would be wrong as soon as a discount applies.

An order whose orderGoodsList is null or empty yields 0.0. Freight, discounts and points are deliberately outside the figure, so it need not equal payAmount. A test should pin the two examples above and the null list. One thing still has to be checked: these classes are Serializable, and if they declare no serialVersionUID, new public methods change the computed one, which matters only if serialized orders are kept across app versions.

@@ -78,6 +78,20 @@
             public double payAmount;
             public List<OrderProductListBean> orderGoodsList;
 
+            /**
+             * Sum of the line amounts of all products, rounded to two decimals; 0 when there is
+             * no product list. Freight, discounts and points are not taken into account.
+             */
+            public double goodsAmount() {
+                double sum = 0;
+                if (orderGoodsList != null) {
+                    for (OrderProductListBean product : orderGoodsList) {
+                        sum += product.lineAmount();
+                    }
+                }
+                return Math.round(sum * 100) / 100.0;
+            }
+
             public static class OrderProductListBean implements Serializable {
                 /**
                  * spuId : 5000
@@ -108,6 +122,13 @@
                 public String orderSn;
                 public List<SkuAttrListBean> skuAttrList;
 
+                /**
+                 * skuPrice times buyCnt, rounded to two decimals.
+                 */
+                public double lineAmount() {
+                    return Math.round(skuPrice * buyCnt * 100) / 100.0;
+                }
+
                 public static class SkuAttrListBean implements Serializable {
                     /**
                      * key : 测试用的
